Changing the mode at runtime does not leave the manager in the same state as starting up in that mode. Startup initializes the implementation that belongs to the saved mode, but setMode only ever prepares MaoDun, so a process that started in mode 2 and moves to mode 1 uses SecUtils without its init having run from here. String encryption and decryption can also return null when the mode changes in the middle of a call. Any mode set at runtime should be ready as it is after startup, and each call should be served by one mode throughout. Results for every mode value should otherwise stay as they are.

The mode is a plain static int, and every operation works out for itself what that int means. decryptData and encryptData each have an if chain for 2 and 1, encryptBytes has its own split into 2 and everything else, and init has a third version. setMode hands over to initMaoDunIfNeeded, which by its name and by the comment above the call concerns only one of the two implementations. The same decision is written out several times, and the copies do not agree.

The clearest disagreement is between init and setMode. init reads the saved mode and runs MaoDunSecUtils.init for 2 and SecUtils.init for anything else, so one implementation is always prepared. setMode stores the value, persists it and then prepares something only when the value is 2. The comment there says outright that switching to mode 1 does not call SecUtils.init.

Take a process whose saved mode is 2. init runs MaoDunSecUtils.init and leaves SecUtils alone. Later something calls setMode(1). Under the present lines securityMode becomes 1, 1 is saved, and no init runs, yet the next encryptData call goes straight to SecUtils.encryptData. Whether SecUtils copes with that depends on its own code, but init clearly considers the call necessary, so I treat the omission as a gap. Under the new lines the same setMode(1) ends by running SecUtils.init.

The second problem is that decryptData and encryptData ask for the current mode twice. Each compares getCurrentMode() with 2 and, if that fails, calls getCurrentMode() again to compare with 1. Nothing in those methods holds the mode still between the two reads, and the field is not volatile, so a change made on another thread may show up late or in the middle.

Suppose the mode is 1 and a caller runs decryptData("QUJD", "AAAA"). The first comparison sees 1 and moves on. Another thread calls setMode(2), and the second comparison now sees 2. Neither branch is taken, and the method falls through to its last return null without trying either implementation. With a single read the call sees 1, goes to the default implementation and finishes there, whatever the other thread does. The result is then whatever SecUtils makes of the input.

The smallest repair would be a local variable in two methods and an else branch in setMode. That fixes both symptoms but leaves the choice of implementation spread over five methods, which is how they drifted apart. I prefer to make the choice once. Each mode gets a small private Engine with four operations: init, decrypt, encrypt and encryptBytes. One method, currentEngine, turns the mode into an engine, and the public methods ask it and delegate.

I also consider storing the engine itself in a field instead of the int. That would give two pieces of state to keep in step, because getSecurityMode has to go on returning the number. Deriving the engine from the int on each call costs a comparison or two and cannot get out of step. The engines hold no state, so three shared constants are enough, and the int becomes volatile so that a switch is seen by other threads.

Values other than 1 and 2 need care, because today they behave in a mixed way. For mode 3, decryptData and encryptData return null, while encryptBytes takes its else branch and uses SecUtils. Sending unknown modes to the default engine would make the string methods start returning data, and sending them to an engine that refuses everything would make encryptBytes start throwing. So there is an UnknownModeEngine that extends the default one and overrides only the two string operations to return null. Its init is inherited, which matches what init does today for a saved 3.

Failure handling in encryptBytes has to come out the same. At present both branches throw a NetworkException with code 5 and the text "ENCRYPT ERROR!!", one for a null or empty cipher and the other for a payload that lacks a part. The engines signal failure with null, and encryptBytes turns null into that one exception. For example, an empty byte array from MaoDunSecUtils.encryptData leads to the exception both before and after. A good MaoDun cipher is still wrapped with null as its second part, and because that engine checks only the cipher, the null second part is not mistaken for a failure.

For strings, the MaoDun engine keeps the single-argument Payload for a non-empty result and gives null otherwise. The default engine keeps the rule that both parts must be present, and since the string and the byte paths apply the same rule, they share completeOrNull. The iv is still ignored in mode 2. The body of the default decryption, including the report of type "3" when an exception is caught, simply becomes the decrypt method of the default engine.

encryptBytes currently reads getSecurityMode, while the string methods read getCurrentMode, which goes through normalizeMode. Using currentEngine everywhere means encryptBytes now goes through normalizeMode too. As far as I know that method hands every value back unchanged, so the outcome is the same, and the combined test on securityMode and getCurrentMode in init can shrink for the same reason. The comment in getSecurityMode that says encryptBytes reads it directly has to change.

In setMode the order matters. The value is written and saved first, and only then is the engine initialized, as happens now for mode 2. I keep that, because an initialization might itself probably fall back by calling setMode, and nothing may overwrite the value afterwards. Asking for currentEngine after the save also means that with two competing switches, the mode that ends up in force is always one that gets prepared. I add no lock, since holding one across initialization could block encryption calls for no gain here.

The visible effect for callers is that setMode now runs SecUtils.init for mode 1 and for unknown values, including when the mode is already 1. setMode(2) already repeats MaoDunSecUtils.init in the same way, so this is consistent, but it still has to be checked that SecUtils.init is cheap and harmless when repeated. I do not skip the call when the value is unchanged, because 1 is also the initial value of the field, and an unchanged 1 does not prove that anything was initialized. initMaoDunIfNeeded stays available, since it is public and may be called from elsewhere.

Tests should pin the mode table. With the two implementations replaced by recording fakes, setMode with 1, 2 and 3 should run exactly one init each: SecUtils, MaoDun and SecUtils. For mode 3, both string methods should return null while encryptBytes returns the SecUtils payload. In modes 1 and 2, a failed byte encryption should throw with code 5. A last case should change the mode from inside the fake SecUtils while a decryption is running and check that the call still returns the result of the mode it started in.

@@ -2,7 +2,7 @@
  * Sends string and byte encryption and decryption to one of two implementations, chosen by a
  * static mode: 2 uses MaoDunSecUtils and 1 uses SecUtils. init loads the saved mode from SecPrefs
  * and initializes the matching implementation. setMode stores and persists a new mode and
- * initializes MaoDun only for mode 2. Decryption failures in mode 1 go to reportError, which sends
+ * initializes its implementation too. Decryption failures in mode 1 go to reportError, which sends
  * one tracker event per type for each distinct CacheUtil rule value.
  */
 package security.rsa;
@@ -39,13 +39,31 @@
     /**
      * security 模式：1 默认模式，2 MaoDun 模式
      */
-    private static int securityMode = 1;
+    private static volatile int securityMode = 1;
+
+    // The engines hold no state, so one instance of each is shared by all calls.
+    private static final Engine DEFAULT_ENGINE = new DefaultEngine();
+    private static final Engine MAO_DUN_ENGINE = new MaoDunEngine();
+    private static final Engine UNKNOWN_ENGINE = new UnknownModeEngine();
+
+    /**
+     * 单个模式的全部操作，加解密失败时返回 null
+     */
+    private interface Engine {
+        void init();
+
+        String decrypt(String encodeData, String iv);
+
+        Payload encrypt(String content);
+
+        Payload encryptBytes(byte[] data, String key);
+    }
 
     /**
      * 获取安全模式
      */
     public static int getSecurityMode() {
-        // Returns the raw stored mode, which encryptBytes reads directly.
+        // Returns the raw stored mode. Calls choose their implementation through currentEngine.
         return securityMode;
     }
 
@@ -72,13 +90,21 @@
         if (TextUtils.isEmpty(encodeData)) {
             return null;
         }
-        //MaoDun 模式
-        if (getCurrentMode() == 2) {
-            // The MaoDun path ignores iv.
-            return MaoDunSecUtils.decryptData(encodeData);
-        } else if (getCurrentMode() == 1) {//默认模式
-            // Mode 1 needs both parts. Any mode other than 1 or 2 skips both branches and returns
-            // null.
+        return currentEngine().decrypt(encodeData, iv);
+    }
+
+    /**
+     * 默认模式
+     */
+    private static class DefaultEngine implements Engine {
+        @Override
+        public void init() {
+            SecUtils.init();
+        }
+
+        @Override
+        public String decrypt(String encodeData, String iv) {
+            // Mode 1 needs both parts.
             if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(encodeData)) {
                 return null;
             }
@@ -102,7 +128,68 @@
                 return null;
             }
         }
-        return null;
+
+        @Override
+        public Payload encrypt(String content) {
+            return completeOrNull(SecUtils.encryptData(content));
+        }
+
+        @Override
+        public Payload encryptBytes(byte[] data, String key) {
+            return completeOrNull(SecUtils.encryptData(data, key));
+        }
+
+        private static Payload completeOrNull(Payload payload) {
+            // A mode 1 result counts only when both parts are present.
+            if (payload == null || payload.getFirst() == null || payload.getSecond() == null) {
+                return null;
+            }
+            return payload;
+        }
+    }
+
+    /**
+     * MaoDun 模式
+     */
+    private static class MaoDunEngine implements Engine {
+        @Override
+        public void init() {
+            MaoDunSecUtils.init();
+        }
+
+        @Override
+        public String decrypt(String encodeData, String iv) {
+            // The MaoDun path ignores iv.
+            return MaoDunSecUtils.decryptData(encodeData);
+        }
+
+        @Override
+        public Payload encrypt(String content) {
+            String encodeData = MaoDunSecUtils.encryptData(content);
+            return TextUtils.isEmpty(encodeData) ? null : new Payload(encodeData);
+        }
+
+        @Override
+        public Payload encryptBytes(byte[] data, String key) {
+            byte[] cipher = MaoDunSecUtils.encryptData(data, key);
+            // MaoDun output has no second part, so that slot is null.
+            return cipher == null || cipher.length == 0 ? null : new Payload(cipher, null);
+        }
+    }
+
+    /**
+     * 未知模式：字符串加解密返回 null，其余与默认模式一致
+     */
+    private static class UnknownModeEngine extends DefaultEngine {
+        @Override
+        public String decrypt(String encodeData, String iv) {
+            return null;
+        }
+
+        @Override
+        public Payload encrypt(String content) {
+            return null;
+        }
     }
 
     /**
@@ -111,45 +198,18 @@
      * @return  加密后数据
      */
     public static Payload encryptData(String content) {
-        // An empty MaoDun result falls through to the final null. A non-empty one is wrapped in
-        // the single-argument Payload.
-        if (getCurrentMode() == 2) {
-            String encodeData = MaoDunSecUtils.encryptData(content);
-            if (!TextUtils.isEmpty(encodeData)) {
-                return new Payload(encodeData);
-            }
-        } else if (getCurrentMode() == 1) {
-            Payload payload = SecUtils.encryptData(content);
-            // A mode 1 result counts only when both parts are present.
-            if (payload == null || payload.getFirst() == null || payload.getSecond() == null) {
-                return null;
-            } else {
-                return payload;
-            }
-        }
-        return null;
+        return currentEngine().encrypt(content);
     }
 
 
     public static Payload encryptBytes(byte[] data, String key) {
         // Unlike encryptData, any mode other than 2 goes to SecUtils, and failure throws
         // NetworkException code 5 instead of returning null.
-        int mode = getSecurityMode();
-
-        if (mode == 2) {
-            byte[] cipher = MaoDunSecUtils.encryptData(data, key);
-            if (cipher == null || cipher.length == 0) {
-                throw new NetworkException(5, "ENCRYPT ERROR!!");
-            }
-            // MaoDun output has no second part, so that slot is null.
-            return new Payload(cipher, null);
-        } else {
-            Payload payload = SecUtils.encryptData(data, key);
-            if (payload == null || payload.getFirst() == null || payload.getSecond() == null) {
-                throw new NetworkException(5, "ENCRYPT ERROR!!");
-            }
-            return payload;
-        }
+        Payload payload = currentEngine().encryptBytes(data, key);
+        if (payload == null) {
+            throw new NetworkException(5, "ENCRYPT ERROR!!");
+        }
+        return payload;
     }
 
     /**
@@ -199,14 +259,25 @@
     }
 
     /**
+     * 获取当前模式对应的实现
+     */
+    private static Engine currentEngine() {
+        // The mode is read once, so a concurrent setMode cannot split a call between two modes.
+        int mode = getCurrentMode();
+        if (mode == 2) {
+            return MAO_DUN_ENGINE;
+        }
+        return mode == 1 ? DEFAULT_ENGINE : UNKNOWN_ENGINE;
+    }
+
+    /**
      * 设置Mode
      */
     public static void setMode(int mode) {
-        // The mode is set in memory and persisted before MaoDun initialization. Switching to mode
-        // 1 does not call SecUtils.init here.
+        // The mode is set in memory and persisted before its implementation is initialized.
         securityMode = mode;
         SecPrefs.getInstance().saveSecurityMode(TrackerConfigImpl.getInstance().getContext(), mode);
-        initMaoDunIfNeeded();
+        currentEngine().init();
     }
 
     /**
@@ -216,11 +287,7 @@
         // The saved mode replaces the in-memory default of 1, and then exactly one implementation
         // is initialized.
         securityMode = SecPrefs.getInstance().getSecurityMode(TrackerConfigImpl.getInstance().getContext());
-        if (securityMode == 2 || getCurrentMode() == 2) {
-            MaoDunSecUtils.init();
-        } else {
-            SecUtils.init();
-        }
+        currentEngine().init();
     }
 
 
